The course record detail screen misleads the buyer when an order has no usable share name or extraction code. With no share details, both fields keep the layout's text and tapping copy does nothing. With an empty code, the tap still overwrites the clipboard and announces that the code was copied. The screen should say plainly that a missing name or code is not available yet, stop offering to copy a code that does not exist, and answer such a tap honestly while leaving the clipboard alone. Orders with complete details must look and behave as they do today.

The screen exists to hand the buyer two things, a share name and an extraction code, and it handles both well only when the order carries both. The present lines ask a single question, whether order.course.pan is null, and treat any non-null value as complete. The order really has more states than that: no share details at all, details with a name but no code, details with a code but no name, and complete details. Only the last one is served properly.

With no share details, the block that fills coursePanName and coursePanCode is skipped, and its own comment admits that the views keep whatever text the layout gives them. If the layout holds sample text, a buyer can read it as a real name or code. If it holds nothing, the buyer sees a blank and cannot tell whether the screen failed or the details are still to come. Right after that block the copy label is underlined regardless, so it still looks like something to tap.

Tapping copy in that state is no better. The handler logs FM_COURSE_RECORD_COPY_CODE, finds pan null and falls through with no toast. From the buyer's side the button is simply dead. The comment there correctly says that there is no code to copy, but nobody passes that on to the person who tapped.

The half-filled case is worse, because the screen says something untrue. When pan is present and code is an empty string, the null check passes, ClipData.newPlainText wraps the empty text, setPrimaryClip replaces whatever the buyer had on the clipboard, and the toast reads 提取码已复制. A null code takes the same path and reports the same success. So the root cause is that the presence of the pan object stands in for the presence of the code, in the display and in the copy branch alike.

I therefore want one answer to the question "is there a code?" and want both places to use it. getPanCode returns the code when it has visible characters and null otherwise, and getPanName does the same for the nickname. Both go through textOrNull, which treats null, empty and whitespace-only text as missing. Widening the two null checks separately would be shorter, but the display and the tap could then drift apart again, which is exactly the kind of disagreement I am trying to remove.

For the display, showPanDetails always writes both views, so layout text can never pass for order data. Each value is judged by itself: a share with a name and no code still shows its name, and only the code reads 暂无. Leaving the fields empty would avoid a false value but would still explain nothing, while a short word meaning "not available yet" tells the buyer where things stand.

The copy label is hidden when there is no code. I choose INVISIBLE over GONE because the label probably shares a row with the code, and taking it out of the layout could shift its neighbours. I only ever hide it and never force it visible, so for an order with a code the label keeps whatever visibility the layout gives it. The underline call that follows stays as it is; painting a flag on a hidden view does no harm.

Hiding the label is not enough on its own. The click arrives under R.id.btn_copy, while the label is coursePanCodeCopy, so the tap target may well be a surrounding view that stays active. Hiding that target instead is tempting, but it might also contain the code text, and that would need checking in the layout first. So copyPanCode has its own answer for the missing case: it shows 该课程暂无提取码 and returns before it builds any clip.

I keep the analytics call where it is, ahead of the copy work. The open-pan branch next to it also logs before it does anything else, so the event reads as a record of the tap and not of a successful copy. Moving it behind the check would quietly change what the existing numbers mean, and nothing about the buyer's problem needs that.

Three examples show the difference. For an order whose pan is null, the present lines leave both views alone and a copy tap is silent; the new lines show 暂无 twice, hide the label and answer the tap with the missing-code toast. For nickname "Algebra" and code "", the present lines show the name and an empty code, and a tap puts empty text on the clipboard and claims success; the new lines show "Algebra" and 暂无, and the tap leaves the clipboard untouched. For nickname "Algebra" and code "ab12", both show the same two values, copy "ab12" under the label "CourseCode" and toast 提取码已复制.

Whitespace deserves a word. A code of three spaces counts as missing, because it cannot be read on the screen or used as a code. A code such as "ab12 " counts as present and is shown and copied exactly as it came, trailing space included. I am deciding whether a value exists, not cleaning it up, and trimming would alter a value that reaches the clipboard unmodified today.

Nothing changes for the rest of the program. The listener that opens this screen still builds a plain intent for CourseRecordDetailActivity, and the binding class still calls onUserAction with the tapped view. All the new methods are private and need no further bound views, so the binding has nothing new to pick up. The methods use CharSequence, which both newPlainText and setText accept. Copying still relies on clipboardManager being set in setupStatusBar before any click, and that note moves along with the copy code. The class description also has to say what happens when a name or code is missing.

A test should pin down the states one by one: null pan, empty code, blank code, missing nickname with a good code, and complete details. For each it should check both texts and the label's visibility. For the copy tap it should first put known text on the clipboard, then confirm that this text survives when there is no code and is replaced by the exact code when there is one, with the matching toast in each case. The empty-code case matters most, since that is where the screen currently destroys something of the buyer's and reports success.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchased course order, passed in as a serializable intent extra. The screen shows the
- * cover, title, subtitle, and the share name and extraction code when the order has share details.
+ * cover, title, subtitle, and the share name and extraction code of the order. A missing name or
+ * code is shown as not available yet. Without a code the copy label is hidden, and a copy tap says
+ * that there is no code and leaves the clipboard alone.
  * initData reads the order and closes the screen if it is missing, and setupStatusBar then fills
  * the views and gets the clipboard. A single click handler branches on the view id to go back,
  * copy the code, open the Baidu Netdisk app, open customer service or open a help page. Each
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,9 @@
 
   public static final int NO_ID = 0;
 
+  /** Shown in place of a share name or extraction code that the order does not carry. */
+  private static final String PAN_TEXT_MISSING = "暂无";
+
   /**
    * One handler serves five ids and branches on view.getId(); ids outside these branches do
    * nothing.
@@ -63,14 +69,7 @@
       finish();
     } else if (view.getId() == R.id.btn_copy) {
       Analytics.onEvent(this, "FM_COURSE_RECORD_COPY_CODE");
-      // Copies the code as plain text labelled "CourseCode". clipboardManager is set in
-      // setupStatusBar, so that setup must run before any click.
-      // An order without share details has no code to copy.
-      if (null != order.course.pan) {
-        ClipData clipData = ClipData.newPlainText("CourseCode", order.course.pan.code);
-        clipboardManager.setPrimaryClip(clipData);
-        AppUtils.toastHelper.showToast("提取码已复制");
-      }
+      copyPanCode();
     } else if (view.getId() == R.id.btn_open_pan) {
       Analytics.onEvent(this, "FM_COURSE_RECORD_OPEN_PAN");
       // The app is launched by package name only when it is installed; otherwise a toast asks the
@@ -87,6 +86,23 @@
       // Opens the help page in the in-app browser and logs no analytics event.
       InAppBrowserWithCustomerServiceActivity.launch(this, "http://static.coursehelp.example/guide/html/bdwp.html");
     }
+  }
+
+  /**
+   * Copies the code as plain text labelled "CourseCode". clipboardManager is set in
+   * setupStatusBar, so that setup must run before any click.
+   */
+  private void copyPanCode() {
+    CharSequence code = getPanCode();
+    // The copy label is hidden in this case, but the tap can still arrive through btn_copy. The
+    // clipboard keeps what the user had on it.
+    if (null == code) {
+      AppUtils.toastHelper.showToast("该课程暂无提取码");
+      return;
+    }
+    ClipData clipData = ClipData.newPlainText("CourseCode", code);
+    clipboardManager.setPrimaryClip(clipData);
+    AppUtils.toastHelper.showToast("提取码已复制");
   }
 
   public ClipboardManager clipboardManager;
@@ -108,11 +124,7 @@
         .into(coursePoster);
     courseTitle.setText(order.course.title);
     courseDesc.setText(order.course.subtitle);
-    // Without share details, the name and code views keep whatever text the layout gives them.
-    if (null != order.course.pan) {
-      coursePanName.setText(order.course.pan.nickname);
-      coursePanCode.setText(order.course.pan.code);
-    }
+    showPanDetails();
     // OR adds the underline flag and keeps every paint flag already set.
     coursePanCodeCopy.setPaintFlags(coursePanCodeCopy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
@@ -129,4 +141,38 @@
   public int getLayoutId() {
     return R.layout.activity_pan_info;
   }
+
+  /**
+   * Fills the share name and extraction code. Each is judged by itself, because share details may
+   * hold one without the other. Both views are always written, so that text from the layout never
+   * passes for order data.
+   */
+  private void showPanDetails() {
+    CharSequence name = getPanName();
+    CharSequence code = getPanCode();
+    coursePanName.setText(null != name ? name : PAN_TEXT_MISSING);
+    coursePanCode.setText(null != code ? code : PAN_TEXT_MISSING);
+    // INVISIBLE and not GONE, so that the views around the label keep their place.
+    if (null == code) {
+      coursePanCodeCopy.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Returns the share name, or null when the order has none to show. */
+  private CharSequence getPanName() {
+    if (null == order.course.pan) return null;
+    return textOrNull(order.course.pan.nickname);
+  }
+
+  /** Returns the extraction code, or null when the order has none to show or copy. */
+  private CharSequence getPanCode() {
+    if (null == order.course.pan) return null;
+    return textOrNull(order.course.pan.code);
+  }
+
+  /** Turns empty and whitespace-only text into null and returns any other text unchanged. */
+  private static CharSequence textOrNull(CharSequence text) {
+    if (null == text || TextUtils.getTrimmedLength(text) == 0) return null;
+    return text;
+  }
 }
